OrcMoverEtapa stores "Aguardando Separação" as the observation whichever stage the order moves to, so the recorded text can contradict the stage. Callers should be able to supply their own observation, with the stage's description used when it is blank. Existing calls must keep today's text.

OrcMoverEtapa is the generic movement: the operation to check, the stage and the type all come from the EtapaValidacao it receives. The observation ignores that value, because setObsEtapa gets the literal "Aguardando Separação" every time. For an order sent to separation the text is right. For any other stage the row carries a correct code beside a misleading sentence, and the caller has no way to say anything better.

I want the text to be an optional fifth argument, with the four-argument form kept and passing the present literal. Simply switching the literal to etapaValidacao.getDescricao() would be shorter, but it would change what every existing call writes, and it still would not let a caller record a reason. Keeping one body, with the short form delegating to it, means the permission check and the addOrcEtapa call with true stay common to both forms.

Take order 500 moved to a stage that has nothing to do with separation. Today the observation is "Aguardando Separação", and the four-argument call still gives exactly that afterwards. With "Cliente pediu prioridade" as the fifth argument, the observation is that sentence. With null, "" or "   ", it is whatever getDescricao() returns for the target stage, since an empty remark tells a reader of the history nothing. Text that is not blank goes through as given, without trimming, so the caller decides its exact form.

The different number of arguments keeps overload resolution unambiguous, even when the text is a bare null. The observation column probably has a maximum length, which still has to be checked before a screen offers free typing here; I do not cut the text silently. A test should pin down the unchanged text of the short form, a supplied text stored verbatim, and the description for both null and whitespace, with the stage and type the same in each case.

@@ -117,6 +117,14 @@
      * is the fixed "Aguardando Separação" whatever value is passed.
      */
     public ResultadoEM OrcMoverEtapa(int cdFilial, int cdOrc, Usuario usuario, EtapaValidacao etapaValidacao) throws RetornoException {
+        return OrcMoverEtapa(cdFilial, cdOrc, usuario, etapaValidacao, "Aguardando Separação");
+    }
+
+    /**
+     * Same generic movement, with the observation text chosen by the caller. When obsEtapa is null
+     * or blank, the description of the given EtapaValidacao is recorded instead.
+     */
+    public ResultadoEM OrcMoverEtapa(int cdFilial, int cdOrc, Usuario usuario, EtapaValidacao etapaValidacao, String obsEtapa) throws RetornoException {
         validaUsuarioLoginFuncao(usuario, etapaValidacao.getOperacoesLogistica().getCdOperacao());
         //Cria o objeto com a etapa a ser adicionada
         OrcEtapa etapa = new OrcEtapa();
@@ -124,7 +132,12 @@
         etapa.setCdTipo(etapaValidacao.getTipo());
         etapa.setUsuario(usuario);
         etapa.setDthrEtapa(getDateDBTIME(cdFilial));
-        etapa.setObsEtapa("Aguardando Separação");
+        // A blank text says nothing about the movement, so the stage description takes its place.
+        if (obsEtapa == null || obsEtapa.trim().isEmpty()) {
+            etapa.setObsEtapa(etapaValidacao.getDescricao());
+        } else {
+            etapa.setObsEtapa(obsEtapa);
+        }
 
         OrcEtapaDAO orcEtapaDAO = new OrcEtapaDAO(conexao);
         orcEtapaDAO.addOrcEtapa(etapa, cdOrc, true);
